The start-up and resume callbacks in RootActivity are harder to follow than they should be. onCreate promises a fixed sequence of steps, but that sequence is buried under status bar flags and the rules for choosing a layout, and a subclass's getLayoutId is asked twice for one decision. onResume likewise mixes the lifecycle callback with the page reporting rules. Make both callbacks read as a short list of steps, and have getLayoutId consulted only once per creation. Subclasses must need no changes: same order, same choice of layout, same reports on each resume.

onCreate in this class is mostly a promise about order: register for events, optionally go under the status bar, set and bind the layout, then call initData. The comment on initData says it runs last so that bound views are available. That order is what a subclass author needs to know, yet today they have to read past two window flags, a status bar factory call, a ternary and a nested condition to find it.

The layout choice is the most awkward part. The present line is `getLayoutId() != 0 ? getLayoutId() : layoutId()`, so the preferred hook is called once to test it and again to use it. For a constant that is merely redundant, but the hook is overridable, and nothing in this code guarantees that both calls give the same answer. If the second call returned 0, the activity would end up with no content even though the first call had named a layout and layoutId might have offered another.

I want the choice in one small private method that reads getLayoutId into a local, returns it when it is non-zero and otherwise returns layoutId(). A second private method takes that result, and when it is not 0 sets the content view and binds ButterKnife. Keeping the two apart gives the precedence rule a place for its own explanation, while the "no layout means no binding" rule sits next to the condition that enforces it.

Take a subclass whose getLayoutId returns 7. Today the hook is called twice and 7 goes to setContentView; afterwards it is called once and 7 still goes to setContentView, with layoutId not called in either case. For a subclass that overrides only layoutId and returns 42, getLayoutId gives 0 once, before and after, and 42 is used. With 0 from both, neither setContentView nor the bind happens, as now. The single call is the only difference a subclass could observe, and it matters only to an override with side effects or a changing result, which is probably nobody.

The status bar block moves out as well, but I keep the isImmersive() test in onCreate. Whether the step happens is part of the sequence a reader wants to see; which flags it takes is not. The helper then does exactly one thing: it sets the fullscreen and stable layout flags on the decor view and makes the bar transparent. It still runs after event registration and before the layout is set, which matters to activities such as LaunchActivity and OneLoginActivity that override isImmersive.

onResume has the same shape on a smaller scale. After super.onResume() it records the simple class name, asks eventName, and tracks a show event only if that name is not empty. I move those rules into a private method placed beside eventName and eventValue, the two hooks it consults, so someone overriding either one finds the rule about empty names right there. With eventName returning null or an empty string, only the class name is recorded and eventValue is never asked, both today and afterwards. With a name such as "feed", the class name is recorded first and then the show event is tracked with whatever eventValue gives, including null.

One alternative is to leave everything inline and just store getLayoutId in a local. That cures the double call but leaves onCreate as dense as it is. Another is to make the new steps protected so that subclasses could replace them. I decide against that, because it would widen what subclasses can alter and let them break the order the base class is meant to guarantee. The existing hooks already cover what varies, so the helpers stay private. Private also means that a subclass which happens to declare a method with the same name neither overrides mine nor clashes with it.

Merging getLayoutId and layoutId into one hook would be tidier still, but it is not compatible. The doc comment says a subclass uses one or the other, LaunchActivity and MyDynamicListActivity override getLayoutId, and there are probably others that rely on layoutId. Both hooks therefore keep their names, visibility and default of 0, and the precedence between them stays as it is.

The comments have to travel with the code they explain. The note on precedence, the note about missing bound views, the explanation of the two layout flags and the note on the optional show event all become doc comments on the methods that now hold that logic. No import changes, since every class involved is still used in the same file.

A test should pin the behaviour at the hooks and not at the helpers. I would use small subclasses: one with only getLayoutId, checking that it is called once and its layout is set; one with only layoutId; one with both, where getLayoutId wins; and one with neither, where initData still runs without content. For resume, a subclass with an empty event name should produce the class name record alone, and one with a real name should produce the record followed by the show event.

@@ -63,21 +63,9 @@
         // the layout below is set.
         EventDispatcher.register(this);
         if (isImmersive()) {
-            // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // the insets steady; the bar itself is then made transparent.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            StatusBarFactory.createStatusBar().setStatusBarColor2(this, Color.TRANSPARENT);
-        }
-        // A non-zero getLayoutId wins; otherwise layoutId is used. For example, a subclass that
-        // overrides only layoutId gets that layout.
-        int layoutId = getLayoutId() != 0 ? getLayoutId() : layoutId();
-        // With 0 from both, no content is set and ButterKnife is not bound, so such a subclass has
-        // no bound views.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            ButterKnife.bind(this);
-        }
+            drawUnderStatusBar();
+        }
+        bindLayout();
         // Runs last, after binding, so initData can use bound views and injected fields.
         initData();
     }
@@ -101,12 +89,43 @@
         return 0;
     }
 
+    /**
+     * A non-zero getLayoutId wins; otherwise layoutId is used. For example, a subclass that
+     * overrides only layoutId gets that layout.
+     */
+    private int resolveLayoutId() {
+        int preferredId = getLayoutId();
+        return preferredId != 0 ? preferredId : layoutId();
+    }
+
+    /**
+     * With 0 from both layout hooks, no content is set and ButterKnife is not bound, so such a
+     * subclass has no bound views.
+     */
+    private void bindLayout() {
+        int resolvedId = resolveLayoutId();
+        if (resolvedId != 0) {
+            setContentView(resolvedId);
+            ButterKnife.bind(this);
+        }
+    }
+
     protected void initData() {
     }
 
     /** 沉浸式状态栏: 内容绘制到透明状态栏之下 */
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
+     * insets steady; the bar itself is then made transparent.
+     */
+    private void drawUnderStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        StatusBarFactory.createStatusBar().setStatusBarColor2(this, Color.TRANSPARENT);
     }
 
     /*
@@ -233,21 +252,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reports the concrete class name; a show event is added only when the
-        // subclass gives a non-empty name, and eventValue may stay null.
+        reportPage();
+    }
+
+    public String eventName() {
+        return null;
+    }
+
+    public EventBuilder eventValue() {
+        return null;
+    }
+
+    /**
+     * Every resume reports the concrete class name; a show event is added only when the subclass
+     * gives a non-empty eventName, and eventValue may stay null.
+     */
+    private void reportPage() {
         UmengAnalytics.recordEvent(getClass().getSimpleName());
         String name = eventName();
         if (!TextUtils.isEmpty(name)) {
             Analytics.getInstance().trackShow(name, eventValue());
         }
     }
-
-    public String eventName() {
-        return null;
-    }
-
-    public EventBuilder eventValue() {
-        return null;
-    }
     /*---------------------------------------- OnResume ----------------------------------------*/
 }
